Several controls on the rear mirror screen fail badly. Tapping the camera button before the camera is ready does nothing, with no explanation. An exception while opening the tutorial or switching the flash escapes the click handler, and a flash error can also stop the screen from opening. If the tip dialog fails to show once, the tip button stays dead for that fragment. Each failed tap should give the user a short message, caught errors should be logged, a failed flash switch must not change the remembered state, and the tips must be retryable. Successful taps behave as before.

The click handler in this fragment treats failure differently in almost every branch. The camera branch ignores it, the tutorial and flash branches let exceptions out, and the tip branch swallows them and leaves a flag in the wrong state. What I want is one rule: a tap that cannot do its job tells the user so, and the screen stays usable afterwards.

The tip dialog is the clearest defect. tipShown() sets the tipShown field to true, then calls tipDialog.show, and only after that posts RearMirrorResetRunnable. That runnable is what sets fragment.tipShown back to false. If show throws, tryTipDialog logs the exception and carries on, but the post is never reached, so the field stays true. Every later call then stops at the !tipShown check.

A realistic trigger is the fragment manager refusing a commit after its state has been saved, which raises IllegalStateException. With the present lines, the first tap logs that exception and leaves tipShown at true. A second tap, made when showing would work again, plays the lottie animation but opens nothing. With the new lines, the first tap logs the exception, puts tipShown back to false and shows "The tips could not be opened". The second tap passes the check and opens the dialog.

I clear the field in the catch block of tryTipDialog rather than posting the runnable from a finally block. The delayed reset exists so that the flag is released after a dialog show has been queued, and in the failure case nothing has been queued. Clearing it there cannot disturb a show in progress either: when tipShown is already true on entry, tipShown() does nothing and therefore cannot throw. The field stays a public JVM field with the same name and type, so the runnable's assignment keeps working.

tryTipDialog also has to report its outcome, so it returns a Boolean. The tip branch uses that result to decide whether to show the message. The animation and the click event in that branch still happen either way, because they already happen today when the exception is swallowed. A caller that does not need the result can ignore it, which suits the automatic opening during view setup, where the user has not asked for anything.

The camera branch has a different gap. queryCameraReady() is consumed through a safe call and an inner if, so both null and false fall through in silence. For a result of false, the present code posts no page, records no event and gives no sign that the tap was received. Comparing the result with true puts null and false into one else branch, which shows "The camera is not ready yet, please try again". For true, the same page is posted and the same event is recorded. I still have to check that queryCameraReady() does not already show a message of its own, since two messages for one tap would be clumsy.

The flash branch changes its own state too early. It plays the animation and flips lightOn before it calls setFlashMode with the new value, and nothing guards that call. Suppose lightOn is true and the controller throws when it is given false. Today the close-light animation has started and lightOn has become false when the exception leaves onClick, while the stored preference still says true. An exception that escapes a click listener on the main thread normally ends the app.

Under the new lines the same tap calls applyFlashMode(!lightOn), gets false back and shows "The flashlight could not be turned off". lightOn stays true, the preference is not written, and no animation plays. When the controller accepts the value, lightOn flips, the new value is saved under sp_last_mirror_camera_light and the click event is recorded, as before. The only reordering on success is that the animation starts and lightOn flips just after the controller call instead of just before it.

I keep the call to refreshLightAnimation() ahead of the switch, although it hands the old state to the controller once more. It selects the animation that matches the state before the toggle, and it keeps the sequence of controller calls on a successful tap the same as now. It also means that the last value the controller was given before a failed switch is the one the fragment still remembers.

refreshLightAnimation() needs the guard for its own sake, because it also runs while the view is being built. A controller that throws at that moment would stop the screen from opening over an optional light. Going through applyFlashMode turns that into a logged error, and the animation is still chosen from lightOn. I ignore the result there on purpose, since a message about a button nobody has pressed would only confuse.

Two cases in applyFlashMode need a deliberate answer. If cameraPreviewFragment or its controller is null, the safe calls do nothing and the function returns true, so the user can still toggle and save the preference without a preview, as is possible today. The cast to MirrorAggregateActivity stays outside the try block. A wrong host is a programming mistake rather than a runtime condition, and it should keep failing loudly instead of being reported as a flashlight problem.

For the tutorial, the target link may come from configuration, so the fragment cannot be sure that routing will succeed. Only the routeToPage call sits inside the try block, which keeps a failure in event tracking from being reported as a failed tutorial. The click event is recorded only when routing returned normally, which matches today's behaviour, because an exception currently skips it. I considered falling back to the default link after a failure, but that would hide a broken configuration and could show the wrong content. If PageRouter handles some failures internally without throwing, those still pass unnoticed here, and that would have to be solved in the router.

The message itself goes through one small helper that shows a short Toast. It reads the nullable context and returns when there is none, because requireContext() would throw on a detached fragment. That matters most for the tip branch, where an exception from requireFragmentManager() on a detached fragment is swallowed today and must not be replaced by a new crash. The texts are plain literals, which keeps this within the fragment. Moving them to string resources is a sensible follow-up if the screen needs translating.

Tests should pin the recovery as well as the messages. One makes the first dialog show throw, then checks that tipShown is false and that the next tap opens the dialog. Another uses a controller that throws for the new value and checks that lightOn and the preference are unchanged, with a companion case for a missing controller where the toggle is saved. For the camera, null and false should each produce the message without posting a page, and true should post the page without a message. A last one makes routing throw and expects the message and no click event.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,9 @@
     lateinit var tvHistory: TextView
 
     /**
-     * While true, tipShown() does nothing. It is set before the dialog is shown and is a plain
-     * public JVM field that other holders of this fragment can change.
+     * While true, tipShown() does nothing. It is set before the dialog is shown, cleared again if
+     * showing fails, and is a plain public JVM field that other holders of this fragment can
+     * change.
      */
     @JvmField
     var tipShown = false
@@ -185,19 +187,32 @@
             } else {
                 if (AppConfigDao.getAllAppConfig() == null) null else AppConfigDao.getAllAppConfig()?.skinAfterTutorial
             } ?: "mbyy.ymyy://H5?url=https://pre-app.skin.example/skin-examination-tutorial/"
-            PageRouter.routeToPage(requireContext(), skinAfterTutorial)
-            trackEvent("rear_shot_page_tutorial_button_click")
+            // The link may come from configuration, so one that cannot be routed must not take the
+            // screen down.
+            val opened = try {
+                PageRouter.routeToPage(requireContext(), skinAfterTutorial)
+                true
+            } catch (e: Exception) {
+                Logger.error(e)
+                false
+            }
+            if (opened) {
+                trackEvent("rear_shot_page_tutorial_button_click")
+            } else {
+                showFailure("The tutorial could not be opened")
+            }
         } else if (v == tvHistory) {
             // A missing active network counts as unavailable, so the view model receives false; it
             // only ever gets this boolean.
             historyViewModel.getDetectHistory(requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE).let { it as ConnectivityManager }.let { it.activeNetworkInfo }.let { it?.isAvailable }.let { it ?: false })
             trackEvent("rear_shot__page_skin_test_history_record_click")
         } else if (v == ivCamera) {
-            (requireActivity() as MirrorAggregateActivity).queryCameraReady()?.let {
-                if (it) {
-                    aggregateViewModel.postPage(MirrorPageEnum.MIRROR_DETECT_SKIN)
-                    trackEvent("rear_shot_page_switch_click")
-                }
+            // Null and false both mean that the detect page cannot be opened now.
+            if ((requireActivity() as MirrorAggregateActivity).queryCameraReady() == true) {
+                aggregateViewModel.postPage(MirrorPageEnum.MIRROR_DETECT_SKIN)
+                trackEvent("rear_shot_page_switch_click")
+            } else {
+                showFailure("The camera is not ready yet, please try again")
             }
         } else if (v == lottieVolume) {
             // The animation is chosen from the state before the toggle. For example, with tips on,
@@ -210,34 +225,52 @@
             trackEvent("rear_shot_page_volume_click")
         } else if (v == lottieLight) {
             // refreshLightAnimation first applies the old flash state and picks the animation. The
-            // call after the toggle then sets the controller to the new value, so the preview ends
-            // in sync with what is saved.
+            // new state is kept and saved only after the controller has taken it, so a failed
+            // switch leaves lightOn and the saved value as they were.
             lottieLight.clearAnimation()
             refreshLightAnimation()
-            lottieLight.playAnimation()
-            lightOn = !lightOn
-            (requireActivity() as MirrorAggregateActivity).let {
-                it.cameraPreviewFragment?.controller?.setFlashMode(lightOn)
-            }
-            SPUtils.getInstance("ymyy_sp").put("sp_last_mirror_camera_light", lightOn)
-            trackEvent("rear_shot_page_flashlight_click")
+            if (applyFlashMode(!lightOn)) {
+                lottieLight.playAnimation()
+                lightOn = !lightOn
+                SPUtils.getInstance("ymyy_sp").put("sp_last_mirror_camera_light", lightOn)
+                trackEvent("rear_shot_page_flashlight_click")
+            } else {
+                showFailure(if (lightOn) "The flashlight could not be turned off" else "The flashlight could not be turned on")
+            }
         } else if (v == lottieTip) {
             // The dialog opens only while tipShown is still false.
             lottieTip.clearAnimation()
-            tryTipDialog()
+            if (!tryTipDialog()) {
+                showFailure("The tips could not be opened")
+            }
             lottieTip.playAnimation()
             trackEvent("rear_shot_page_gif_click")
         }
     }
 
     /**
+     * Hands the flash state to the preview controller and returns false if the controller throws.
+     * Without a controller nothing can refuse the state, so that counts as success. The cast stays
+     * outside the try because a host other than MirrorAggregateActivity is a programming error.
+     */
+    private fun applyFlashMode(on: Boolean): Boolean {
+        val host = requireActivity() as MirrorAggregateActivity
+        return try {
+            host.cameraPreviewFragment?.controller?.setFlashMode(on)
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
      * The host must be a MirrorAggregateActivity. lightOn true selects the close-light animation
-     * and false the open-light one.
+     * and false the open-light one. A controller failure is only logged here, so the screen still
+     * opens without a working flash.
      */
     private fun refreshLightAnimation() {
-        (requireActivity() as MirrorAggregateActivity).let {
-            it.cameraPreviewFragment?.controller?.setFlashMode(lightOn)
-        }
+        applyFlashMode(lightOn)
         if (lightOn) {
             lottieLight.setAnimation("ymyy_rear_mirror_camera_close_light.json")
         } else {
@@ -257,14 +290,26 @@
     }
 
     /**
-     * Any exception thrown while showing is logged and swallowed, so view setup or the click
-     * handler carries on.
-     */
-    private fun tryTipDialog() {
-        try {
+     * Tells the user that a tap could not be carried out. A detached fragment has no context, and
+     * then there is no one to tell.
+     */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Any exception thrown while showing is logged and reported as false, so view setup or the
+     * click handler carries on. tipShown is cleared as well, so that the tips can be tried again.
+     */
+    private fun tryTipDialog(): Boolean {
+        return try {
             tipShown()
+            true
         } catch (e: Exception) {
             Logger.error(e)
+            tipShown = false
+            false
         }
     }
 
@@ -275,7 +320,8 @@
                 tipDialog.show(requireFragmentManager(), "rear_mirror_tip_dialog_tag")
             }
             // Posts RearMirrorResetRunnable with this fragment to the current thread's looper, so
-            // it runs after the dialog show has been queued.
+            // it runs after the dialog show has been queued. It is not reached when show throws;
+            // tryTipDialog clears the flag in that case.
             Handler().post(RearMirrorResetRunnable(this))
         }
     }
